Open subscriptions to recommended chats disturb each other through the shared holder. If one subscription loads a new set while another still shows an older one, joining a chat in the older set sends its listener the newer, unrelated list. Reusing a stored set also restarts its five-minute age, so frequent subscribers may never see fresh recommendations, and a failed request wipes the reqId of a set stored meanwhile. Each listener should only see its own set shrink, with its own reqId, and only when that set changes. Stored sets should age from the moment the server delivered them.

The holder currently does two jobs. It is the cache that lets a later subscription skip a request, and it is also the only record of what each listener is showing. With a single subscription the two jobs coincide and nothing looks wrong. With two subscriptions, or with one that is opened again and again, they diverge, and that is where all the symptoms in the request come from.

The clearest case is in removeChatAndNotify. When a chat becomes a member or subscriber chat, the method takes whatever chatsHolder.getChats() returns, filters the joined chat out, writes the result back, and hands that same array to the listener with chatsHolder.getReqId(). The existing comment states openly that it filters the holder's current list and not this subscription's last set. So the listener is told about a list that another subscription may have put there.

Take one subscription that shows [A,B,C] with reqId "r1", and a second one that later stores [D,E] with reqId "r2". The user joins B, and the first subscription gets the update. Under the present lines the filter runs over [D,E], finds no B, stores [D,E] again and calls onChatsLoaded([D,E], "r2") on the first listener. Its whole list is replaced because of a join that should only have dropped one entry. Under the new lines the holder still ends up with [D,E], while the first listener receives [A,C] with "r1".

There is a second consequence of that replacement. According to the comment on subscriptions, the per-chat subscriptions are rebuilt only when a set is applied, and this path does not apply one. After the swap the first subscription would therefore display D and E while still watching A, B and C, so a later join of D would not reach it through its own watches. Keeping the listener on its own set removes that mismatch, because the chats on display are always among the chats being watched.

The age problem sits in applyChats. It ends its writes with chatsHolder.setLastUpdateTime(clock.now()), and it is called both from onResponse and from the init block when getFreshCachedChats() returns a set. Serving a cached set therefore stamps it as if it had just arrived. Suppose a set arrives at 0 ms and somebody subscribes at 240000 ms. The present code moves the update time to 240000, so a subscriber at 480000 ms sees an age of 240000 ms, which is below the 300000 ms of reloadIntervalMillis, and gets the same set again. With the new code the update time stays at 0, the age at 480000 ms is 480000 ms, and a request goes out.

The third symptom is in onResponseError, which always calls chatsHolder.setReqId(null). Two subscriptions can both start a request when the stored set is too old. If the first one succeeds and stores a set with "r1", and the second one is then rejected, the fresh set stays in the holder without its reqId. The next subscription reuses that set and passes null to its listener. I want the clearing to happen only when there is no reusable set, which is exactly what getFreshCachedChats() == null expresses. For a holder whose set is stale, the result is the same as it is now.

My approach is to split applyChats along the two jobs. storeChats writes the chats, the reqId and the update time, and only onResponse calls it. showChats records the set in the subscription, notifies the listener and then goes on to rebuild the per-chat subscriptions. The init block calls only showChats when it has a cached set. It no longer needs to write the chats and reqId back, because they have just been read from the same holder.

For the per-subscription record I add two fields, shownChats and shownReqId. They have to be initialised before the init block runs, since a cached set is shown from there, so I declare them next to subscriptions. showChats assigns them before it calls the listener and before the per-chat subscriptions are rebuilt. That order matters if a chat-scope subscription delivers an update synchronously while it is being opened, which I consider possible but have not confirmed. In that case removeChatAndNotify already finds the right set to filter.

I considered going the other way and pushing every newly stored set to all open subscriptions. That would also make the listeners consistent, but it would replace a list on screen without any action by the user, and it would need a registry of live subscriptions in the controller. Nothing in the present code suggests that a listener expects this. The request asks for each listener to see only its own set shrink, so a local record is the smaller and more predictable solution.

On a join, I still filter the holder as well as the local set. Otherwise a subscription opened a moment later would reuse a cached list that contains a chat the user is already in. The two filters are independent: the holder may contain the chat when the local set no longer does, and the reverse is possible too. Because both use the same condition, I put it in a small withoutChat helper that returns a new array. It never modifies the array that the holder and the subscription may share.

The listener should also be called only when something changed. Today each further update for a chat that is already joined passes the isMember or isSubscriber check, and sends the same list again. After the first such update turns [A,B,C] into [A,C], the next one for B currently sends [A,C] a second time. In the new code the filtered array then has the same size as shownChats, so the listener is left alone. Comparing sizes is enough, because filtering can only remove elements.

Another option is to close the chat's own subscription as soon as the chat is removed, so that no further updates arrive. That would mean closing it from inside the callback it is delivering, and whether ChatScopeHolder tolerates that still has to be checked. Leaving it open until the set is replaced or the subscription is closed costs very little, and the size comparison already makes the extra updates harmless.

From the outside, the constructor, subscribe and the Listener signature stay as they are. The dependency component holds a DependencyProvider<RecommendedChatsController>, and that keeps working without any adjustment. What callers will notice is the behaviour the request describes: no foreign lists, no repeated identical lists after a join, and a new request once the stored set is really older than five minutes. I also document the listener's contract, and correct the comments that describe the old sharing.

Tests should use a controllable clock and two subscriptions on one holder. One case should store [D,E] while [A,B,C] is shown, join B, and expect [A,C] with "r1" at the first listener and [D,E] still in the holder. A second should send the same join twice and expect one notification. A third should reuse a set at 240000 ms and expect a request at 480000 ms. A fourth should reject one request after another has stored a set, and expect the stored reqId to survive, with a companion case where a stale set still loses its reqId.

@@ -1,10 +1,11 @@
 /*
  * Serves recommended chats to listeners. It reuses the set stored in ChatsHolder if that set was
- * updated within five minutes, and otherwise requests a new set from the server. Each subscription
- * writes the set into the shared holder, notifies its listener, and then subscribes to chat-scope
- * updates for every recommended chat. When the user joins or subscribes to one of those chats,
- * that chat is removed from the holder and the listener receives the shorter list. Closing the
- * subscription cancels the request and the per-chat subscriptions.
+ * loaded within five minutes, and otherwise requests a new set from the server. Only a server
+ * response stores a new set in the shared holder; a reused set keeps the age it has there. Each
+ * subscription remembers the set it gave its listener and subscribes to chat-scope updates for
+ * every chat in it. When the user joins or subscribes to one of those chats, that chat is removed
+ * from the holder and from the subscription's own set, and the listener receives the shorter list.
+ * Closing the subscription cancels the request and the per-chat subscriptions.
  */
 package com.yandex.messaging.internal.authorized
 
@@ -32,7 +33,9 @@
 class RecommendedChatsController(private val chatScopeHolder: ChatScopeHolder, private val chatsHolder: ChatsHolder, private val apiCalls: AuthorizedApiCalls, private val analytics: AnalyticsReporter, private val clock: Clock, private val experimentConfig: ExperimentConfig, private val logicLooper: Looper) {
 
     /**
-     * A stored set older than this is fetched again instead of reused.
+     * A stored set older than this is fetched again instead of reused. The age counts from the
+     * server response that brought the set, so reusing the set for another subscription does not
+     * renew it.
      */
     private val reloadIntervalMillis = TimeUnit.MINUTES.toMillis(5)
 
@@ -44,6 +47,12 @@
     }
 
     interface Listener {
+        /**
+         * Receives the whole list to show and the reqId of the response it came from. It is called
+         * again with a shorter list when the user joins or subscribes to a chat in that list. Sets
+         * loaded for other subscriptions are not passed to an open one. A rejected request gives
+         * an empty list and a null reqId.
+         */
         fun onChatsLoaded(data: Array<ChatData>, reqId: String?)
 
     }
@@ -52,10 +61,19 @@
 
         private val params = RecommendedChatsParams()
         /**
-         * Holds one chat-scope subscription for each chat in the last applied set, and is rebuilt
-         * on every applyChats call.
+         * Holds one chat-scope subscription for each chat in the last set given to showChats, and
+         * is rebuilt on every showChats call.
          */
         private val  subscriptions = mutableListOf<Disposable>()
+        /**
+         * The list this subscription's listener has now. It can differ from the set in the holder,
+         * which another subscription may have replaced in the meantime.
+         */
+        private var shownChats: Array<ChatData> = emptyArray()
+        /**
+         * The reqId that belongs to shownChats.
+         */
+        private var shownReqId: String? = null
         /**
          * When the set comes from the cache, this is a no-op cancelable, so close can always call
          * cancel.
@@ -67,7 +85,8 @@
             params.rtxVersion = experimentConfig.getString(MessagingFlags.RTX_VERSION)
             val cachedChats = getFreshCachedChats()
             if (cachedChats != null) {
-                applyChats(cachedChats, chatsHolder.getReqId())
+                // The set is only shown, not stored again, so its age in the holder keeps growing.
+                showChats(cachedChats, chatsHolder.getReqId())
                 cancelable = createCancelable {}
             } else {
                 cancelable = apiCalls.getRecommendedChats(this, params)
@@ -94,16 +113,21 @@
 
         override fun onResponse(response: RecommendedChatsData) {
             val chats = response.chats
-            applyChats(chats, response.reqId)
+            storeChats(chats, response.reqId)
+            showChats(chats, response.reqId)
             // Only sets that came from the server are reported; sets served from the cache are
             // not.
             analytics.reportEvent("new discovery set shown", "reqId", response.reqId)
         }
 
         override fun onResponseError(code: Int): Boolean {
-            // This clears the stored reqId but leaves the cached chats and the update time in
-            // place, and gives the listener an empty list.
-            chatsHolder.setReqId(null)
+            // The stored reqId is cleared only if there is no set to reuse. A fresh set here was
+            // stored by another subscription while this request was pending, and it keeps its
+            // reqId. The cached chats and the update time stay in place in both cases, and the
+            // listener gets an empty list.
+            if (getFreshCachedChats() == null) {
+                chatsHolder.setReqId(null)
+            }
             listener.onChatsLoaded(emptyArray(), null)
             return false
         }
@@ -119,12 +143,24 @@
             return chatsHolder.getChats()
         }
 
-        private fun applyChats(chats: Array<ChatData>, reqId: String?) {
-            // The set is written to the shared holder first, so other subscriptions created within
-            // the interval reuse it without a request.
+        /**
+         * Writes a set that has just come from the server into the shared holder, so other
+         * subscriptions created within the interval reuse it without a request.
+         */
+        private fun storeChats(chats: Array<ChatData>, reqId: String?) {
             chatsHolder.setChats(chats)
             chatsHolder.setReqId(reqId)
             chatsHolder.setLastUpdateTime(clock.now())
+        }
+
+        /**
+         * Makes the set this subscription's own, gives it to the listener and watches its chats.
+         */
+        private fun showChats(chats: Array<ChatData>, reqId: String?) {
+            // The set is remembered first, so a chat update that arrives while the chats are being
+            // subscribed already filters the right list.
+            shownChats = chats
+            shownReqId = reqId
             listener.onChatsLoaded(chats, reqId)
             // The previous per-chat subscriptions are dropped before the new set is subscribed, so
             // no chat is watched twice by this subscription.
@@ -140,15 +176,25 @@
             // Only chats the user has joined or subscribed to are removed; other updates leave the
             // list unchanged.
             if (chatInfo.isMember || chatInfo.isSubscriber) {
-                // This filters the holder's current list, not this subscription's last set. For
-                // example, [A,B,C] with B joined becomes [A,C], which is stored and sent with the
-                // existing reqId.
-                chatsHolder.getChats()?.let { chats ->
-                    val filteredChats = chats.filter { it.chatId != chatInfo.chatId }.toTypedArray()
-                    chatsHolder.setChats(filteredChats)
-                    listener.onChatsLoaded(filteredChats, chatsHolder.getReqId())
+                // The holder's set and this subscription's set are filtered separately, because
+                // they can differ. For example, if [D,E] is stored while [A,B,C] is shown here and
+                // B is joined, [D,E] stays stored and the listener receives [A,C] with the reqId
+                // of [A,B,C].
+                chatsHolder.getChats()?.let { storedChats ->
+                    chatsHolder.setChats(withoutChat(storedChats, chatInfo))
                 }
-            }
+                val remainingChats = withoutChat(shownChats, chatInfo)
+                // Further updates of a chat that is already removed do not notify the listener.
+                if (remainingChats.size != shownChats.size) {
+                    shownChats = remainingChats
+                    listener.onChatsLoaded(remainingChats, shownReqId)
+                }
+            }
+        }
+
+        // Returns a new array and leaves the given one as it is, since the holder may share it.
+        private fun withoutChat(chats: Array<ChatData>, chatInfo: ChatInfo): Array<ChatData> {
+            return chats.filter { it.chatId != chatInfo.chatId }.toTypedArray()
         }
     }
 }
